Every public URL method in UrlManager repeats the same four lines: build a StringBuilder from a host, append a path constant, then return the string. Only the path differs, plus the host for the SSP URL. Adding an endpoint or changing how host and path are joined means touching all nine copies. They should share one joining step, and every URL must come out exactly as it does today.

Each of url3D, urlEnding, urlImgBanner, urlInterstitial, urlPkgConf, urlPkgList, urlReachBanner, urlSSP and urlVideo has the same body. It creates a StringBuilder seeded with a host, appends one path constant, leaves a blank line and returns builder.toString(). Eight of them seed from domain(context). urlSSP seeds from host(context, SSPDOMAIN), and its comment explains why it skips domain(). The duplication has no purpose. It only means that a new endpoint is a copy-paste job, and any change to how host and path are joined has to be repeated nine times.

The code suggests two ways to share this. One is a helper that takes the context and a path and calls domain() itself. That would cover eight methods but not urlSSP, which would keep its own copy of the builder lines, so the duplication would only shrink. The other is a private helper that takes an already resolved host and a path and joins them. Each public method then stays a single line: the domain-based ones pass domain(context) and urlSSP passes host(context, SSPDOMAIN). This keeps the decision about which host to use visible in each method, which matters for urlSSP's comment. The joining itself lives in one place. I put the helper right after domain(), next to the other host-resolution code, and it keeps the StringBuilder style the file already uses.

Behaviour must not change at all, because callers concatenate further parameters onto these strings. One example is the SSP URL, to which the parameter builder's output is appended. The helper does plain concatenation with no normalisation. The host() comment says a setting is used verbatim, so a trailing slash in MEZZO_HOST ends up in front of the path. I keep that, because a server setup may rely on it, and I repeat the point in the helper's comment so no one adds slash trimming there later. domain() and host() still run once per call, so the manifest is still read on every URL request, just as the comment on domain() says. The public method names and signatures stay, so every call site compiles unchanged.

Two examples. First, check returns true and there is no MEZZO_HOST meta-data. Today urlVideo yields DOMAIN followed by "/movie.mezzo". With the helper it gets the same host from domain(context), appends URLVIDEO, and yields the identical string. Second, MEZZO_HOST is set to a value ending in "/". Today urlSSP returns that value followed by "/ssp.mezzo", which gives a double slash. Afterwards host(context, SSPDOMAIN) returns the same setting, the helper appends URLSSP unchanged, and the double slash is still there.

A test should pin down all nine outputs for check true and false with no setting, and for an empty setting, which falls back to the named host. It should also cover a setting with a trailing slash, and confirm that urlSSP ignores the result of check. That shows the shared join changed nothing.

@@ -38,6 +38,16 @@
 
 	}
 	/**
+	 * Puts a fixed path constant after an already resolved host. The host is used as given, so a
+	 * trailing slash in a host setting stays in front of the path.
+	 */
+	private String address(String host, String path) {
+		StringBuilder builder = new StringBuilder(host);
+		builder.append(path);
+
+		return builder.toString();
+	}
+	/**
 	 * The host setting: the manifest meta-data MEZZO_HOST (e.g. "http://127.0.0.1:18080"), when
 	 * present, takes the place of the named host.
 	 */
@@ -69,60 +79,33 @@
 	 * E.g. with check true and no setting, the result is DOMAIN followed by URL3D.
 	 */
 	public String url3D(Context context) {
-		StringBuilder builder = new StringBuilder(domain(context));
-		builder.append(URL3D);
-
-		return builder.toString();
+		return address(domain(context), URL3D);
 	}
 	public String urlEnding(Context context) {
-		StringBuilder builder = new StringBuilder(domain(context));
-		builder.append(URLENDING);
-
-		return builder.toString();
+		return address(domain(context), URLENDING);
 	}
 	public String urlImgBanner(Context context) {
-		StringBuilder builder = new StringBuilder(domain(context));
-		builder.append(URLIMGTAG);
-
-		return builder.toString();
+		return address(domain(context), URLIMGTAG);
 	}
 	public String urlInterstitial(Context context) {
-		StringBuilder builder = new StringBuilder(domain(context));
-		builder.append(URLINTERSTITIAL);
-
-		return builder.toString();
+		return address(domain(context), URLINTERSTITIAL);
 	}
 	public String urlPkgConf(Context context) {
-		StringBuilder builder = new StringBuilder(domain(context));
-		builder.append(URLPKGCONF);
-
-		return builder.toString();
+		return address(domain(context), URLPKGCONF);
 	}
 	public String urlPkgList(Context context) {
-		StringBuilder builder = new StringBuilder(domain(context));
-		builder.append(URLPKGLIST);
-
-		return builder.toString();
+		return address(domain(context), URLPKGLIST);
 	}
 	public String urlReachBanner(Context context) {
-		StringBuilder builder = new StringBuilder(domain(context));
-		builder.append(URLREACHTAG);
-
-		return builder.toString();
+		return address(domain(context), URLREACHTAG);
 	}
 	public String urlSSP(Context context) {
 		// SSP does not go through domain(), so it targets SSPDOMAIN (or the host setting) whether
 		// check returns true or false.
-		StringBuilder builder = new StringBuilder(host(context, SSPDOMAIN));
-		builder.append(URLSSP);
-
-		return builder.toString();
+		return address(host(context, SSPDOMAIN), URLSSP);
 	}
 	public String urlVideo(Context context) {
-		StringBuilder builder = new StringBuilder(domain(context));
-		builder.append(URLVIDEO);
-
-		return builder.toString();
+		return address(domain(context), URLVIDEO);
 	}
 	/**
 	 * These constants sit below the methods that use them; static final fields are resolved by
